The activity window jumps to its new alpha in a single step when the complaint popup dims it, and jumps back the same way on close. This looks abrupt. Let a screen choose how long the change takes, so the window fades smoothly in both directions, even if the popup closes halfway through. Screens that choose nothing must keep the immediate change they have today.

`setWindowAlpha` checks that the activity has a window, then writes the requested value straight into the window's attributes. There is no intermediate value. With the window at 1f, a call with 0.5f sets 0.5f at once, and when `onDismiss` calls `setWindowAlpha(dimAlpha)`, the alpha goes back to 1f just as suddenly. Nothing in the class lets a screen ask for a gradual change.

I put the fade inside `setWindowAlpha` itself, because `onDismiss` already goes through it and the toggle that takes an alpha probably does too. A separate fading function would need each of those callers to choose between the two, and a direct call could then compete with a running fade. The duration becomes a mutable property, `fadeDuration`, in milliseconds with a default of 0. I prefer this to a constructor parameter because the activities construct the popup with a trailing lambda, and a new parameter after the callback would break that form. The actual write moves to a private `applyWindowAlpha`, which both the immediate path and the animator use.

The animator starts from the alpha that the window has at that moment, not from an assumed 1f. This matters when the popup closes before the opening fade ends. With `fadeDuration` at 200, `setWindowAlpha(0.5f)` on a window at 1f passes through about 0.75f after 100 ms and ends at 0.5f. If the popup is dismissed at 0.75f, the first animator is cancelled and a new one runs from 0.75f to 1f over its own 200 ms. Without the cancel, both animators would write to the same window and the alpha would flicker. Repeating a call with the same target is harmless, since it only restarts the fade from the current alpha.

When `fadeDuration` is 0 or negative, the value is applied at once, so 0.5f still arrives in one step. The non-positive check also keeps a negative duration away from `ValueAnimator`, which rejects it. If the window already has the requested alpha, I skip the animator as well. The homepage activities open the popup with an alpha of 1f, so they see no difference. The early return for a missing window stays first, before any animator is touched.

The comment on `onDismiss` says that the fade never outlives the popup. That becomes false once a duration is set, because the restoring fade runs on after the popup has closed, so the comment has to change. A test should pin down that the default applies the target immediately, that a positive duration passes through intermediate values and ends exactly on the target, and that a dismissal halfway through continues from the current alpha and finishes at 1f.

@@ -6,6 +6,7 @@
  */
 package app.contacts
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +25,12 @@
     private val onComplaintClickListener: () -> Unit
 ) : PopupWindow(), OnDismissListener {
     private val dimAlpha = 1f
+    /**
+     * How long a change of the window alpha takes, in milliseconds. With 0 the alpha changes at
+     * once.
+     */
+    var fadeDuration = 0L
+    private var fadeAnimator: ValueAnimator? = null
     /**
      * Assigned in init, so it can be read right after construction.
      */
@@ -55,10 +62,25 @@
 
     /**
      * Public here, so callers can fade or restore the activity window without toggling; it returns
-     * early when the activity has no window.
+     * early when the activity has no window. A positive fadeDuration makes the change gradual,
+     * starting from the alpha the window has now; a fade that is still running is cancelled.
      */
     fun setWindowAlpha(alpha: Float) {
-        context.window ?: return
+        val window = context.window ?: return
+        fadeAnimator?.cancel()
+        val currentAlpha = window.attributes.alpha
+        if (fadeDuration <= 0L || currentAlpha == alpha) {
+            applyWindowAlpha(alpha)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(currentAlpha, alpha).apply {
+            duration = fadeDuration
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         context.window.let { window ->
             val params = context.window.attributes
             params.alpha = alpha
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Runs on every close, including outside touches, so the fade never outlives the popup.
+     * Runs on every close, including outside touches, so the window always returns to dimAlpha.
+     * With a positive fadeDuration that return goes on after the popup has closed.
      */
     override fun onDismiss() {
         super.dismiss()
